The password change screen test barely covers the refused case. After two different passwords are submitted, it only checks that nothing reached /api/updateInfo. A screen that still announced an update, overwrote the locally stored password hash or closed itself would pass. The successful save has a similar gap: the screen should close a second after saving, but closing at once passes too. Please cover a mismatched pair as a case of its own, with the password, the broadcast and the screen all left alone, and verify that the successful save really closes late.

The present test runs two scenarios in one method. It types "Abc 中defg1" and "Abcdefg2", presses the button, and then corrects the second field to "Abcdefg1" and presses again. Between the two presses the only check is `assertNull(server.lastRequest("/api/updateInfo"))`. That covers the network side of a refusal, but says nothing about the broadcast, the stored hash or the screen itself.

The broadcast gap also weakens the second half of the same test. `announced` is set to true by any matching broadcast and is never reset, and the comment after the second press says the test waits for that broadcast as its only signal that the save finished. If a mismatched press sent the broadcast without calling the server, `announced` would already be true before the second press. The wait would then prove nothing, and the hash checks would race the real save. Asserting that `announced` is false after the one-second pause, just before the second press, ties the signal to the right press.

The closing check has a different hole. At the end the looper runs one more second and `assertTrue(page.isFinishing)` follows. A screen that finishes immediately and a screen that finishes after its delay give the same result there. The comment states that the screen closes on a delay, so I want `page.isFinishing` to be false before that second runs and true after it. Both halves together pin the delay.

For the refusal I prefer a separate test to more assertions in the middle of the existing one. In the combined method the same page goes on to save successfully, so the final state always belongs to the second press, and a failure does not say which scenario broke. A separate test ends with the refused press, so its final state is the refused state. I keep the mismatch step in the existing test, because recovering from a mismatch on the same screen is a useful case that the new test does not replace.

Both tests need the same start: log stu1004 in, register the receiver, build the activity. Copying the login and proof-of-work lines would be clumsy, so they move into a private helper, `openScreen`, which returns the activity. The order has to stay as it is now, with the receiver registered after the login and before the screen is built, since the existing comment gives that as the reason no broadcast is missed. For both tests to read `announced`, it becomes a property of the test class, and so does the receiver. JUnit creates a new instance of the class per test method, so the flag starts as false each time.

Today the receiver is an anonymous object passed straight to `registerReceiver`, so nothing can unregister it later. `LocalBroadcastManager` is a singleton and would hold on to one receiver per test. That would not flip the other test's flag, but with two tests registering it is right to clean up, so `stop` unregisters the receiver before stopping the server. Unregistering a receiver that was never registered is harmless, which matters if the login itself fails.

In the new test I type "Abcdefg1" and "Abcdefg2", which are plain characters, so the refusal depends only on the last digit and not on how the screen treats the space or the Chinese character. After the press the looper runs one second, because a screen that wrongly treats the press as a save would only close after that delay. The server record for user 1004 must still hold the MD5 of "pass1004", the password used to log in. For `SpUtil.getPwdMd5()` I compare with the value read before the press, because I do not want the test to assume what the login stores there.

Two wrong screens show the difference. Suppose the screen sends the broadcast on a mismatch but makes no request: at present the `assertNull` passes and the test carries on, while with the new checks `assertFalse(announced)` fails in both tests. Suppose instead that the screen calls `finish()` as soon as the save is done: at present `isFinishing` is true after the extra second and the test passes, while with the new check it is already true before that second and the test fails.

There are limits to keep in mind. Running the main looper advances its clock but does not wait for a worker thread, so the new test could miss a stray request that is still in flight; the broadcast and the closing run on the main looper and are caught. The delay check also assumes that waiting for the broadcast does not itself move the looper clock on by a full second. That is probably so, but the wait helper should be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the password change screen against the test server after logging stu1004 in by password
- * through the proof-of-work step. A mismatched pair must send nothing to /api/updateInfo. Once
+ * through the proof-of-work step. A mismatched pair must send nothing to /api/updateInfo, fire no
+ * broadcast, keep the old password and leave the screen open. Once
  * both fields match, the save must reach the server and fire the local update broadcast. The MD5
  * of the new password must then be in the server's user record and in SpUtil, and the screen must
  * close a second later.
@@ -24,6 +25,7 @@
 import com.briretix.util.MD5
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,25 +43,34 @@
 class FModifyPwActivityTest {
     private val server = TestServer.start()
     private val app = RuntimeEnvironment.getApplication()
+    private var announced = false
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { announced = true }
+    }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        server.stop()
+    }
 
-    @Test
-    fun newPasswordTypedTwiceIsSentAsItsMd5AndAnnounced() {
+    // Logs stu1004 in, starts listening for the update broadcast and opens the screen.
+    private fun openScreen(): FModifyPwActivity {
         // The password goes out as the MD5 of the plain text, and the device id comes from SpUtil,
         // so the login matches what the app itself sends.
         val request = LoginReq(loginName = "stu1004", password = MD5.getMD5("pass1004"), deviceId = SpUtil.getDeviceUUID())
         // attach adds the proof-of-work answer to the request before the login call. setUserInfo
         // keeps the returned session so the screen opens as a logged-in user.
         LoginRespUtil.setUserInfo(LoginPowRepository.attach(request).flatMap { RetrofitHelper.getService().login(it) }.blockingFirst())
-        var announced = false
         // Registered before the screen is built so a broadcast sent during the save cannot be
         // missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { announced = true }
-        }, IntentFilter("com.briretix.fupdateBroadcast"))
-        val page = Robolectric.buildActivity(FModifyPwActivity::class.java).setup().get()
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("com.briretix.fupdateBroadcast"))
+        return Robolectric.buildActivity(FModifyPwActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun newPasswordTypedTwiceIsSentAsItsMd5AndAnnounced() {
+        val page = openScreen()
         page.findViewById<EditText>(R.id.et_pw).setText("Abc 中defg1")
         page.findViewById<EditText>(R.id.et_pw_a).setText("Abcdefg2")
         tap(page.findViewById<View>(R.id.btn_submit))
@@ -70,6 +81,9 @@
         page.findViewById<EditText>(R.id.et_pw_a).setText("Abcdefg1")
         // The button takes presses again a second later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Still silent after the refused press, so the broadcast awaited below can only come from
+        // the next one.
+        assertFalse(announced)
         tap(page.findViewById<View>(R.id.btn_submit))
         // The broadcast is the only signal the test has that the save finished, so it waits for it
         // before reading the server and SpUtil.
@@ -79,9 +93,27 @@
         // hashing.
         assertEquals(MD5.getMD5("Abcdefg1"), server.state().find("users", "myid", 1004).get("passwordMd5").asString)
         assertEquals(MD5.getMD5("Abcdefg1"), SpUtil.getPwdMd5())
-        // The screen closes on a delay, so the looper is run another second before checking that
-        // it is finishing.
+        // The screen closes on a delay, so it is still open here. The looper is run another second
+        // before checking that it is finishing.
+        assertFalse(page.isFinishing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun mismatchedPairLeavesThePasswordAndTheScreenAlone() {
+        val page = openScreen()
+        val storedMd5 = SpUtil.getPwdMd5()
+        page.findViewById<EditText>(R.id.et_pw).setText("Abcdefg1")
+        page.findViewById<EditText>(R.id.et_pw_a).setText("Abcdefg2")
+        tap(page.findViewById<View>(R.id.btn_submit))
+        // A press wrongly taken as a save would close the screen a second later, so the looper is
+        // run that long before anything is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(server.lastRequest("/api/updateInfo"))
+        assertFalse(announced)
+        assertEquals(MD5.getMD5("pass1004"), server.state().find("users", "myid", 1004).get("passwordMd5").asString)
+        assertEquals(storedMd5, SpUtil.getPwdMd5())
+        assertFalse(page.isFinishing)
+    }
 }
